The PIR advice screen forgets where the reader was. Once a tab has been picked and the intro replaced by the advice pages, any rebuild of the view starts over from the intro with the wall tab selected. If the same fragment gets a new view, for example on returning from the back stack, tapping a tab no longer replaces the intro at all. The screen should remember that the advice was opened and which tab was selected, both for a new view and for a recreated fragment. A reader who has not picked a tab should still see the intro.

The screen keeps one piece of state about the reader, the field tabSelectionPending. It starts as true, and showTabContent sets it to false as its last statement. Its comment says the swap from intro to pages happens once per fragment instance. That sentence is the root of the problem, because the thing being swapped belongs to the view, and a fragment instance can have more than one view in its life.

When a fragment goes onto the back stack, its view is destroyed but the object stays. On return, onCreateView runs again and the new layout presumably shows the intro with the pager hidden, since that is the state the field's comment associates with a pending selection. The field, however, still holds false from the earlier visit. onTabSelected only calls showTabContent when the field is true, so nothing ever uncovers the pager in the new view.

Take a reader who taps the furniture tab, position 1, leaves and comes back to the same instance. Under the present lines onCreateView adds the wall tab at 0 and the furniture tab at 1, and the wall tab becomes selected because it is the first one added. A new tap on furniture calls setCurrentItem with 1, then finds tabSelectionPending false and skips the reveal. The pager is on the right page, but the reader is left looking at the intro.

The other case is a new instance, as after a configuration change or when the system has reclaimed the process. There the field is back at its initial true, so a reader who was on the wall page, position 0, meets the intro again. A reader who was on furniture may fare better, because ViewPager saves its own position and restoring it probably sends a selection through the tab listener. Depending on that would make the result differ between the two tabs, which is no basis for the feature.

So I want the fragment to own two facts: whether a selection is still pending, and which tab is selected. The first exists already. The second becomes selectedTabPosition, starting at the wall position. I record it in onTabSelected, which is the one place where a change of selection arrives. Swipes come through there as well, since the page change listener moves the tab indicator and so selects a tab. A reselection cannot change the position, so it needs no recording.

The smallest repair would be to set tabSelectionPending back to true whenever the view is destroyed. That would make taps work again, but it would throw away the fact that the reader had already passed the intro, and would do nothing for a new instance. Retaining the instance across configuration changes would not help after process death either. Two small values in the instance state cover both situations.

I read the saved values in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity and saved again before it ever gets a view. If the values were only read while building the view, the second save would write the defaults and the reader's place would be lost. Read in onCreate, the fields are right from the start, whether or not a view follows. For the same reason onSaveInstanceState writes only the fields and touches no bound view, because there may be none at that moment.

With the fields in place, onCreateView can treat both cases alike: the same instance has kept its fields, and a new one has filled them from the bundle. I choose the selected tab while adding the tabs, through the addTab overload that takes a selected flag. For the default position this gives wall true and furniture false, the same outcome as today, when the first tab added is selected. For a remembered furniture page it gives false and true.

If the selection is no longer pending, the pager then goes to the remembered page without smooth scrolling and showTabContent is called. For the furniture example the new lines select tab 1, call setCurrentItem with 1 and false, and replace the intro in the new view. For a reader who had only read the intro, the field is true, the block is skipped and position 0 stays selected, so the first tap still reveals the pages.

All of this happens before addOnTabSelectedListener and before the page change listener is attached. Doing it afterwards by selecting the tab would also work, but it would run the fragment's own callbacks for something the reader did not do. The existing comment about attaching the listener after the tabs speaks of the first tab added being selected. That is no longer always the selected one, so the comment has to speak of any selection made while the tabs are added.

ViewPager's own restored position should agree with mine, because both follow the same selection. If its restore runs after onCreateView, it asks for the page the pager is already on. I still want that checked on a device, because the order of the two restores is decided by the fragment library and not here.

Position numbers now appear in the default field value, the saved state fallback, the tab order and the adapter's choice of page. I name them TAB_WALL and TAB_FURNITURE so those places cannot drift apart, and getItem compares against the wall constant. The values stay 0 and 1, and every position other than the wall still gives the furniture page.

Callers are not affected in how they use the class. AdviceActivity creates it with the no-argument constructor, which keeps working, and PagePir_AdvicesWithBack extends it, so that screen gains the same memory. What remains to be confirmed is that the superclass has nothing of its own under the two new state keys; the pir_advices prefix makes a clash unlikely. A bundle without those keys falls back to a pending selection and the wall tab, which is simply the intro.

A test should select furniture, recreate the fragment, and expect the furniture tab selected, the pager visible on item 1 and the intro gone. The same should hold for wall, because that is where a new instance falls back to the intro today. A third case should replace the fragment, pop the back stack and expect the pages without any tap. A fourth should recreate before any tap and expect the intro, followed by a tap on the already selected wall tab that reveals the pages. Recreating twice while the fragment sits on the back stack would pin down the choice of onCreate.

@@ -4,7 +4,10 @@
  * TabArguments bundle and adds the two tabs. It then links them both ways: this fragment, as tab
  * listener, moves the pager, and a TabLayoutOnPageChangeListener moves the tab indicator when the
  * pager changes page. The tabSelectionPending flag is shared by onTabSelected and onTabReselected
- * so the intro is swapped out once. onDestroyView removes both listeners that onCreateView added.
+ * so the intro is swapped out on the first pick only. That flag and the selected tab position are
+ * also kept in the saved instance state, and onCreateView applies them to every new view, so a
+ * reader who has already opened the advice returns to the same page instead of the intro.
+ * onDestroyView removes both listeners that onCreateView added.
  */
 package com.galtalor.android.buzz.activity.installation.pir.pages;
 
@@ -36,15 +39,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PagePir_Advices extends AdviceFragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Positions shared by the tabs and the pager pages. The tabs are added in this order and the
+     * adapter creates its pages by the same numbers.
+     */
+    private static final int TAB_WALL = 0;
+    private static final int TAB_FURNITURE = 1;
+
+    /**
+     * Keys of the saved instance state. The superclass writes to the same Bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_SELECTION_PENDING = "pir_advices_selection_pending";
+    private static final String STATE_SELECTED_TAB = "pir_advices_selected_tab";
+
     @BindView(R.id.tabs) TabLayout mTabs;
     @BindView(com.quby.apps.toonSecurity.R.id.viewpager) ViewPager mViewPager;
     @BindView(R.id.presentation_pir) ViewGroup presentationPirLayout;
 
     /**
      * True until the first tab tap; while true the intro layout is shown and the pager is not.
-     * Only showTabContent sets it to false, so the swap happens once per fragment instance.
+     * showTabContent sets it to false and onCreate may restore it as false. It outlives the view,
+     * so onCreateView has to repeat the swap on each new view once it is false.
      */
     private boolean tabSelectionPending = true;
+    /**
+     * Position of the tab the reader is on, TAB_WALL until another one is selected. Kept as a
+     * field because it is needed when there is no view to ask, for instance when the state is
+     * saved while this fragment is on the back stack.
+     */
+    private int selectedTabPosition = TAB_WALL;
     /**
      * Stored so onDestroyView can remove the very listener object that was added; it stays null
      * when onCreateView found no activity.
@@ -61,6 +85,21 @@
         presentationPirLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         tabSelectionPending = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This is done here and not in onCreateView
+     * because a fragment on the back stack can be recreated and saved again without ever getting
+     * a view, and the values must survive that too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fallbacks equal the initial field values: intro shown, wall tab selected.
+            tabSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, true);
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALL);
+        }
     }
 
     @Override
@@ -98,13 +137,20 @@
             if (identifier2.getIdentifier() != null)
                 onFurnitures.setContentDescription(getString(identifier2.getIdentifier()));
 
-            // Positions 0 and 1 must match the adapter's getItem order: wall first, furniture
-            // second.
-            mTabs.addTab(onWall, 0);
-            mTabs.addTab(onFurnitures, 1);
-
-            // The listener is added after the tabs, so the selection TabLayout gives to the first
-            // tab added is not reported to this fragment.
+            // The positions must match the adapter's getItem order: wall first, furniture second.
+            // The remembered tab starts out selected; without one that is the wall tab.
+            mTabs.addTab(onWall, TAB_WALL, selectedTabPosition == TAB_WALL);
+            mTabs.addTab(onFurnitures, TAB_FURNITURE, selectedTabPosition == TAB_FURNITURE);
+
+            // A new view starts with the intro again. When the reader has already picked a tab,
+            // go straight to that page, without an animation, and swap the intro out.
+            if (!tabSelectionPending) {
+                mViewPager.setCurrentItem(selectedTabPosition, false);
+                showTabContent();
+            }
+
+            // The listener is added after the tabs and the restored page, so a selection made
+            // while setting them up is not reported to this fragment as a choice of the reader.
             mTabs.addOnTabSelectedListener(this);
 
             // Keeps the tab indicator in step when the pager page changes by swiping rather than
@@ -115,6 +161,17 @@
         return v;
     }
 
+    /**
+     * Stores whether the intro is still showing and which tab is selected. Only fields are used,
+     * since this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, tabSelectionPending);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,6 +183,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab's position, 0 for wall and 1 for furniture.
         mViewPager.setCurrentItem(tab.getPosition());
+
+        // Swiping the pager also ends up here, through the page change listener, so this covers
+        // every way of changing page.
+        selectedTabPosition = tab.getPosition();
 
         // The first selection reveals the content; later selections only change page.
         if (tabSelectionPending)
@@ -163,9 +224,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 0 gives the wall page and every other position the furniture page; with
-            // getCount at 2 that other position is 1.
-            if (position == 0) {
+            // TAB_WALL gives the wall page and every other position the furniture page; with
+            // getCount at 2 that other position is TAB_FURNITURE.
+            if (position == TAB_WALL) {
                 fragment = new PagePir_AdvicesTabWall();
             } else {
                 fragment = new PagePir_AdvicesTabFurnitures();
